When a layout holds more than one BaseVideoView, the activity always binds to the first one its search finds. Layout-based subclasses have no way to say which player the lifecycle handling should drive. Subclasses should be able to name the wanted player by its view ID. If that ID does not lead to a player, the activity should fail clearly rather than bind a different one. Today's behaviour stays the default.

Today `initializeLifecycleUtil` has only one way to pick a player once `setContentView` runs. It uses the content view itself if that is a `BaseVideoView`. Otherwise it calls `findBaseVideoView`, which walks the hierarchy depth-first and keeps the first match, unless a later sibling that is itself a `BaseVideoView` replaces a match found deeper inside an earlier child. A subclass can avoid the search only by assigning `baseVideoView` before `super.onCreate`. That works for a player built in code, but not for one inflated from a layout, because the layout does not exist yet at that point. So a screen with a small preview player ahead of the main player in the layout always gets the preview wired to `LifecycleUtil` and the `EventLogger`, and the subclass cannot change that.

I want a protected hook that a subclass overrides to return the ID of the player it wants. By default it returns `View.NO_ID`, and in that case the existing path runs unchanged. When the ID is set, I call `view.findViewById(id)` on the view that `setContentView` handed over. That lookup also checks the view itself, so it covers the case where the root is the player. It works for all three `setContentView` overloads, since each one passes a view into `initializeLifecycleUtil`. I considered making `findBaseVideoView` filter by ID. That would mean threading an extra parameter through a recursive search whose early-return behaviour is already subtle. The platform lookup by ID is the plain tool for this, so the recursive search stays as it is for the default case.

If the ID finds nothing, or finds a view that is not a `BaseVideoView`, I throw an `IllegalStateException` with its own message. I do not fall back to the search. A fallback would quietly bind a different player than the one the subclass asked for, and that is exactly the confusion this hook is meant to remove. The existing "must be wired up" check below stays and still covers the default path. The hook is only consulted while `baseVideoView` is still null, so a subclass that assigns the view before `super.onCreate` keeps today's behaviour, as the comment there already says.

Example: the layout has players with IDs `preview` and `main`, in that order. With the default hook, the result is the same as now: `baseVideoView` is the `preview` player. With the hook overridden to return `main`, `baseVideoView` is the `main` player. If the hook returns the ID of a `TextView`, the call fails with the new message.

The existing hosts that pass a layout, a root `BaseVideoView`, or a view with no player should behave exactly as before, since none of them override the hook. Tests should cover three more cases: a host with two players whose override picks the second one, a host whose override names a non-player view and expects the exception, and a root-player host that returns its own ID.

@@ -64,6 +64,16 @@
      */
     public EventLogger getEventLogger() {
         return eventLogger;
+    }
+
+    /**
+     * Returns the ID of the {@link BaseVideoView} this activity should bind to when the content
+     * view is set. The default, {@link View#NO_ID}, binds to the first {@link BaseVideoView} found
+     * in the layout. Subclasses whose layout holds more than one player can override this to
+     * choose which one drives the lifecycle.
+     */
+    protected int getBaseVideoViewId() {
+        return View.NO_ID;
     }
 
     /**
@@ -95,8 +105,18 @@
     private void initializeLifecycleUtil(View view) {
         // If a view was already bound in onCreate, the layout is not searched again.
         if (baseVideoView == null) {
-            // Look for a BaseVideoView in the content view, which may itself be one
-            if (view instanceof BaseVideoView) {
+            int baseVideoViewId = getBaseVideoViewId();
+            if (baseVideoViewId != View.NO_ID) {
+                // An explicit ID skips the search; the view with that ID must be a BaseVideoView,
+                // otherwise a different player would be bound silently.
+                View match = view.findViewById(baseVideoViewId);
+                if (match instanceof BaseVideoView) {
+                    baseVideoView = (BaseVideoView) match;
+                } else {
+                    throw new IllegalStateException("No BaseVideoView with the requested ID is wired up to the layout.");
+                }
+            } else if (view instanceof BaseVideoView) {
+                // Look for a BaseVideoView in the content view, which may itself be one
                 baseVideoView = (BaseVideoView) view;
             } else {
                 findBaseVideoView(view);
